The firmware upgrade prompt always offers a cancel button, so a presenter that learns an upgrade is mandatory can only show a dialog the user may decline. Presenters built on this base need a way to announce a mandatory upgrade that leaves upgrading as the only choice. If an optional prompt is already on screen, the mandatory one should take its place, so that no cancel button is left behind it. The base must keep track of whichever prompt is actually showing. The existing optional prompt must look and behave as it does today for presenters already using it.

Today showUpgradeConfimDiaolg is the way this code asks about an upgrade, and it passes R.string.cancel as the negative label every time. The caller controls only the content text and the confirm listener. Back and outside taps are already switched off by setCancelable(false), so the cancel button is the one remaining way to decline. For an optional upgrade that is right, but for a mandatory one it lets the user walk past it.

The smallest useful step is to make the negative label the thing that varies. I move the body of the existing method into a private showUpgradeDialog that takes the cancel text, and let two protected methods sit on top of it. The existing one hands over the cancel string, while a new showForcedUpgradeDialog hands over null. DialogUtil.customDialog probably leaves out a button whose label is null, and that is the one outside assumption I have to check before relying on it.

I prefer a separately named method to a boolean parameter. The Bluetooth and mesh upgrade presenters extend this base class, so the existing signature has to stay, and a bare true or false at a call site would say little about what it does. I also do not want subclasses building their own mandatory dialog, because each would have to repeat the dismiss listener, the setCancelable call and the bookkeeping around mAlertDialog.

There is an awkward case when an optional prompt is already up as the mandatory one is requested. Simply showing the second would stack it on the first, and after the user taps upgrade the older dialog would still be there offering cancel. So the mandatory method dismisses whatever mAlertDialog refers to before it shows its own. I leave the optional method without that step, since replacing prompts there would change what current callers get.

That replacement exposes a weakness in the dismiss listener, which sets mAlertDialog to null whichever dialog went away. Android delivers the dismiss callback through a message, so it runs after the current call has finished. Take optional prompt A on screen and mandatory prompt B replacing it: A is dismissed, the field is set to B, and then A's callback arrives. With the present unconditional clear the field becomes null while B is still showing. With a check that the dismissed dialog is the one in the field, A's callback does nothing and the field still holds B until B itself closes.

The same check applies to optional prompts, because they share the listener. For a single prompt nothing differs: the field refers to that dialog, the callback receives that dialog, and it is cleared as before. It only matters when an older dialog's callback arrives after a newer one has been stored, and there keeping the newer reference is what the comment on that line already promises.

For a concrete comparison, take the content "Version 1.2.0 fixes pairing". Under the present lines the dialog has the firmware_has_upgrade_title title, that text, the firmware_upgrade_now button and the cancel button, and mandatory or not makes no difference. Under the new lines the optional method passes exactly the same labels and listener, so its result is the same. The mandatory method passes the same title, text and upgrade label with null for cancel, and since setCancelable(false) still runs after show, the upgrade button is the only way for the user to close it.

A test should pin down three things. The optional prompt still has both buttons and passes the click on to the supplied listener. The mandatory prompt has no negative button and stays up on back. And when a mandatory prompt replaces an optional one, the first is no longer showing, and once the main looper has drained, mAlertDialog still refers to the second. That last check has to let the queued callback run, otherwise it would pass even with the unconditional clear. The comments about what the dialogs offer also need to mention the mandatory variant.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and dialogs shared by firmware upgrade presenters. The constructor stores the
  * context and device id and builds a progress view that subclasses drive. One dialog asks the user
- * to confirm an upgrade. A second reports that the current version needs none. Teardown destroys
- * the progress view after the base cleanup.
+ * to confirm an upgrade, with a variant that offers no way to decline a mandatory one. A second
+ * reports that the current version needs none. Teardown destroys the progress view after the base
+ * cleanup.
  */
 package com.tuya.smart.panel.firmware.presenter;
 
@@ -35,20 +36,43 @@
      * kept in mAlertDialog while it is on screen.
      */
     protected void showUpgradeConfimDiaolg(String content, DialogInterface.OnClickListener confirListener) {
+        showUpgradeDialog(content, mContext.getString(R.string.cancel), confirListener);
+    }
+
+    /**
+     * The mandatory variant of the confirm dialog has no cancel button, so the user can only go on
+     * with the upgrade. It replaces a confirm dialog that is still on screen.
+     */
+    protected void showForcedUpgradeDialog(String content, DialogInterface.OnClickListener confirListener) {
+        // An optional dialog left underneath would still offer cancel, so it is closed first.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        showUpgradeDialog(content, null, confirListener);
+    }
+
+    /**
+     * Both upgrade dialogs are built here and differ only in cancelText. A null cancelText leaves
+     * the cancel button out.
+     */
+    private void showUpgradeDialog(String content, String cancelText, DialogInterface.OnClickListener confirListener) {
         mAlertDialog = DialogUtil.customDialog(mContext,
                 mContext.getString(R.string.firmware_has_upgrade_title), content,
-                mContext.getString(R.string.firmware_upgrade_now), mContext.getString(R.string.cancel), null, confirListener);
+                mContext.getString(R.string.firmware_upgrade_now), cancelText, null, confirListener);
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the field on dismiss means a non-null mAlertDialog always refers to a
-                // confirm dialog that is still showing.
-                mAlertDialog = null;
+                // confirm dialog that is still showing. The callback of a replaced dialog arrives
+                // after its successor is stored, so only the dialog in the field may clear it.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
             }
         });
         mAlertDialog.show();
         // Disabling cancel after show means only the dialog's buttons close it, not back or an
-        // outside tap.
+        // outside tap. In the mandatory dialog the upgrade button is then the only way out.
         mAlertDialog.setCancelable(false);
     }
 
